A certificate listener hands every click it receives straight to b.f with the same captured view, option and request. A double tap, or a few impatient taps while the screen is slow to react, therefore sends the same CertRequest2 several times over, although the user meant it once.

Taps that arrive in a quick burst should count as one, including those that pile up while the first is still being handled. A deliberate tap a moment later must still go through, and the first tap must be acted on without delay. Construction and the arguments b.f receives stay as they are.

The listener captures certView, option and request when it is built, and onClick ends with an unconditional static call to b.f that passes those three and the clicked View. Nothing stands between a click and that call. The header comment says as much: no state is kept between clicks, and repeated clicks forward identical captured arguments. That is harmless for an action that can be repeated freely, but what is forwarded here is a certificate request, and two taps 150 ms apart send the same CertRequest2 reference twice.

What b.f does with a second identical call still has to be checked. It may tolerate it, but it probably starts the work again, and I would not want this class to depend on that. The listener is the one place that knows both that a click has just been forwarded and that the next one would carry the same request, so the decision belongs here. The need follows directly from the captured fields being final: a quick second click cannot mean anything new.

I considered disabling the clicked View during the call and enabling it again afterwards. That would change how the control looks, would need a delayed callback to re-enable it, and could override an enabled state that other code manages. I also considered a permanent flag that lets one click through, but the user may rightly want to try again after cancelling or failing, and this class has no signal telling it when that happens. A short time window needs neither a callback nor a completion signal.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall time can jump when the device synchronises its clock, and a jump backwards would make the difference negative and block clicks for as long as the jump lasted. The field starts at a NEVER value of -1, which that clock does not return, so the first click is always forwarded, with no assumption about how long the device has been running. The window is 600 ms: long enough to cover a double tap, short enough that a deliberate retry does not feel ignored.

Consider a click handled at 10000, a b.f call that returns at 10040, and a second click at 10180. Under the present lines both reach b.f with the same request. Under the new lines the first finds NEVER, is forwarded, and leaves the field at 10040; the second is 140 ms later, below 600, and is dropped. A third click at 10700 is 660 ms after the mark and goes through. The comparison is strict, so a click at exactly 10640 is forwarded too.

Taking the time once, before the call, is not enough. If b.f holds the main thread, taps made meanwhile are queued and delivered only after it returns. With a click at 20000, a return at 20900 and a queued tap handled at 20905, a mark of 20000 gives 905 ms and lets the duplicate through. So I mark the time again after b.f returns, which gives 5 ms and drops it. The earlier mark still matters: it covers a click raised from inside the call, and it remains in place if b.f throws, in which case the exception propagates as it does now.

A dropped click does not touch the field. If it did, somebody tapping steadily every 300 ms would keep extending the window and never get through again. This way one tap is forwarded each time the window has run out. The clicked View plays no part in the decision: if one listener serves two controls, a quick tap on the second still carries the same request, so treating it as a repeat is what I want.

The gate sits immediately before the call to b.f, so the statements ahead of it in onClick run for every click, dropped or not, in the same order as before. The constructor's signature and its three assignments stay untouched, and the new state is private. Click callbacks arrive on the main thread, so a plain long without locking is enough. Several comments stop being true and need mending: the header's claim of no state, the remark that each click forwards the request, and the constructor's remark that fields are set only after the checks, since the new field has its value earlier.

A test should control the clock and count calls to b.f. It should pin down that the first click is forwarded at once with all four arguments, that one at 599 ms after the return is dropped and one at 600 ms is not, that dropped clicks do not extend the window, and that a click delivered right after a slow call is dropped. Two listeners should not affect each other, since the mark belongs to the instance.

@@ -1,11 +1,13 @@
 /*
  * Click listener that binds a certificate view, a boolean option and a CertRequest2 when it is
- * built. On each click it passes all three, plus the clicked View, to the static b.f. The listener
- * keeps no state between clicks, so repeated clicks forward identical captured arguments and only
- * the View may differ.
+ * built. A click passes all three, plus the clicked View, to the static b.f. Every forwarded click
+ * carries identical captured arguments and only the View may differ, so a burst of clicks would
+ * repeat the same request. The listener therefore remembers when it last forwarded a click and
+ * drops those that follow too closely.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltetro.SolteTroManager;
@@ -14,7 +16,22 @@
 
 public final class CertClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; each click forwards this same reference rather than a copy.
+     * Clicks handled less than this many milliseconds after the last forwarded one are dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastForwardedAt until a click has been forwarded; the clock never returns it.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded click. Clicks arrive on the main thread,
+     * so it needs no locking.
+     */
+    private long lastForwardedAt = NEVER;
+
+    /**
+     * Fixed at construction; each forwarded click passes this same reference rather than a copy.
      */
     public final SolteTroManager.CertRequest2 request;
     public final com.soltetro.view.certviews.b certView;
@@ -47,13 +64,24 @@
             int mixed = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
 
-        // Fields are set only after the checks above, so they hold their values before the
-        // listener can be registered and clicked.
+        // The captured fields are set only after the checks above, so they hold their values
+        // before the listener can be registered and clicked.
         this.certView = certView;
         this.option = option;
         this.request = request;
     }
 
+    /**
+     * Tells whether a click handled at the given time follows the last forwarded one too closely.
+     * The View is left out on purpose: every click of this listener carries the same request.
+     */
+    private boolean isRepeat(long now) {
+        return this.lastForwardedAt != NEVER && now - this.lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Forwards the click to b.f unless it repeats one that was forwarded a moment ago.
+     */
     @Override
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
@@ -73,8 +101,20 @@
             int mixed = flag + (p4.F(flag) ? 1 : 0);
         }
 
+        // A dropped click leaves the mark alone, so steady tapping still gets through once the
+        // window has run out.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(now)) {
+            return;
+        }
+        this.lastForwardedAt = now;
+
         // Static call with the fields in (view, option, request, clicked View) order, so b.f
         // receives the captured view explicitly rather than being called on it.
         com.soltetro.view.certviews.b.f(this.certView, this.option, this.request, view);
+
+        // Clicks queued while b.f held the main thread are delivered next, so the window starts
+        // again from here.
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
     }
 }
